Party and project lists lose their paging counters when the server writes them after the list. For a reply like `<data><projs/><total>5</total></data>` the caller gets a total of 0, with no sign that anything was missed, so paging built on it goes wrong.

Accept total, limit and start on either side of projs, for both lists. An error element that follows the list should also fail the call with its text, as one before it does. Reading to the end of data means a reply that breaks off or is malformed after the list now fails too; that is acceptable.

Both list methods start total, resultLimit and resultStart at 0 and fill them in as the loop over the children of data meets the matching elements. When the projs element has been read, the three values are copied into the result and the method returns on the spot. Nothing behind projs is ever looked at. The order of elements therefore decides whether the counters arrive, and the comment above the loop in partyList admits as much.

The consequence is a silent wrong answer. For `<data><projs/><total>5</total></data>` the present lines give a result with an empty list and total 0, because total is still at its initial value when it is copied. A caller that pages by total would probably conclude that there is nothing more to fetch. An error element in the same position is lost as well: `<data><total>5</total><projs/><error>x</error></data>` comes back as an ordinary result with total 5, although the error branch would throw an ApiException with the text x had it been reached.

I want to keep reading after projs until data closes. The least intrusive way is to leave the copying of the three values where it is and, just before the return, hand the parser and the result to a shared private method, readAfterProjs, which walks the remaining children. A total, limit or start found there is written straight into the result, an error element throws, and anything else goes through XmlUtils.skipTagContent like unknown elements before the list. The first example then yields total 5 and the second throws ApiException with the message x. A reply with the counters in front and nothing behind the list gives what it gives today, since the loop meets the end tag of data at once.

The other route is to declare the result ahead of the loop, let the projs branch only store the list, and build the return value after the loop. That avoids a second set of tag comparisons, but it touches the declaration, the branch and the tail in both methods, and it needs a guard so that a second projs does not replace the first. With one helper the twin methods each gain a single call, and the rule for what may follow the list is written once. I accept the repeated comparisons for that.

A few odd replies need a decision. If a counter appears both before and after projs, the later one wins, which matches the loop today, where a repeated total overwrites the earlier value. A second projs is ignored at present because the method has already returned; in the helper it falls to the skipping branch, so the first list still stands. That relies on skipTagContent passing over nested content as a whole, which it probably does but is worth checking.

The one place where callers can lose something is a damaged tail. Today a reply cut off after the closing projs tag still produces a result, because the parser never gets that far. Once the rest of data is read, the parser will fail there, and by the rule in the header comment an XML parse failure becomes an ApiException. I think that is right: without the tail we cannot know whether a counter or an error was lost. Content after the closing data tag is still not read.

For exceptions, the helper declares throws Exception. The header comment says that any throwable, checked ones included, reaches the caller through rethrow, so a narrower list would buy nothing. The header sentence about returning as soon as projs has been read becomes false, as does the comment above the partyList loop, so both have to be reworded.

Tests should run against both partyList and projectList, since each has its own call to the helper. They should pin counters after the list, counters split around it, a counter given twice, an unknown element and a second projs behind the list, an error element behind the list with its text as the message, and a reply truncated after projs. A reply in the usual order with total, limit and start first should also be kept as a check that its values stay unchanged.

@@ -2,9 +2,9 @@
  * Fetches paged lists of party organisations and of projects from the server. Both public methods
  * build a UTF-8 form POST through the shared ApiClient and send it. They then pull-parse the UTF-8
  * XML reply, whose first element must be data. The three counters are collected as they appear,
- * and the method returns as soon as the projs element has been read. Server error elements and XML
- * parse failures become ApiException, while any other throwable, checked ones included, reaches
- * the caller unchanged through rethrow.
+ * before or after the projs element, and data is read to its end tag before the method returns.
+ * Server error elements and XML parse failures become ApiException, while any other throwable,
+ * checked ones included, reaches the caller unchanged through rethrow.
  */
 package com.obrevel.ces.app.api;
 
@@ -90,8 +90,8 @@
 					int total = 0;
 					int resultLimit = 0;
 					int resultStart = 0;
-					// total, limit and start must come before projs, because projs returns at
-					// once: for <data><projs/><total>5</total></data> the result carries total 0.
+					// total, limit and start may stand on either side of projs: this loop reads
+					// those before it, and readAfterProjs reads those after it.
 					while (parser.nextTag() != XmlPullParser.END_TAG) {
 						String tag = parser.getName();
 						if ("total".equals(tag)) {
@@ -116,6 +116,8 @@
 							result.total = total;
 							result.limit = resultLimit;
 							result.start = resultStart;
+							// The list is complete, but counters or an error may still follow it.
+							readAfterProjs(parser, result);
 							return result;
 						} else if ("error".equals(tag)) {
 							// A server-side error element stops parsing, and its text becomes the
@@ -199,6 +201,8 @@
 							result.total = total;
 							result.limit = resultLimit;
 							result.start = resultStart;
+							// The list is complete, but counters or an error may still follow it.
+							readAfterProjs(parser, result);
 							return result;
 						} else if ("error".equals(tag)) {
 							throw new ApiException(parser.nextText());
@@ -225,6 +229,28 @@
 	}
 	
 	/**
+	 * Reads what follows the projs element up to the end tag of data. A counter found here
+	 * replaces the value already in the result, an error element fails the call just as one
+	 * before projs does, and anything else, a second projs included, is skipped.
+	 */
+	private static void readAfterProjs(XmlPullParser parser, ProjResult result) throws Exception {
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			String tag = parser.getName();
+			if ("total".equals(tag)) {
+				result.total = NumberUtils.parseInt(parser.nextText());
+			} else if ("limit".equals(tag)) {
+				result.limit = NumberUtils.parseInt(parser.nextText());
+			} else if ("start".equals(tag)) {
+				result.start = NumberUtils.parseInt(parser.nextText());
+			} else if ("error".equals(tag)) {
+				throw new ApiException(parser.nextText());
+			} else {
+				XmlUtils.skipTagContent(parser);
+			}
+		}
+	}
+	
+	/**
 	 * Rethrows any throwable, checked or not, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
